Checking one repeat-day box today always clears every other day flag on the model. Only one day can be selected at a time, so an alarm cannot repeat on, say, both Monday and Saturday. Some screens want ordinary multi-select behaviour, where checking a day just turns that day on and leaves the others alone.

I'd like the listener to support both behaviours. The current exclusive behaviour must stay the default so existing bindings are unaffected, and non-exclusive mode should be selectable when the listener is created or switched on an existing listener.

Each branch of `onChange` follows the same shape. It reads one checkbox and compares it with one boolean on `ObservableDateState`. If the two differ, it writes the flag. Then, only when the box was checked, it forces the six other day flags to false and calls `e` with each of their ids. Finally it calls `e(24)` and `e` with the flag's own id. The clearing makes the seven flags behave like a radio group. For a set of repeat days that is an odd restriction: a user cannot pick two days, because checking the second one immediately unchecks the first.

The clearing lives entirely inside the three `if(checked)` blocks. Those blocks are the only place where the exclusivity is decided. So the natural way to offer an alternative is to gate those blocks on a per-listener option and leave everything else alone. When the option is off, a check behaves exactly like an uncheck does today. It writes the one flag and fires `e(24)` plus its own id, and nothing else changes.

I keep the option on the listener instead of on the model or the binding. The listener is the piece that decides what a checkbox change means. The binding builds its listeners through the two-argument constructor, so that constructor has to keep working and keep today's behaviour. I make it delegate to a new three-argument constructor with `exclusive` set to true. A caller that wants multi-select can pass false at construction time. The binding exposes `mondayListener` and its siblings as public fields, so code can also switch an already-built listener. To allow that, I add a plain setter and a getter for the option rather than making the field final and public like `index` and `binding`.

A different route would have been a separate listener class for multi-select. That would triplicate the switch again for no gain, since only the `if(checked)` guard differs. Another route would be to skip the loop-prevention comparison when not exclusive. That is wrong. The `model.isPending != checked` check is what stops a rebind from re-entering, and it matters equally in both modes, so it stays untouched.

Consider one example. The model has `isPending` false and `isChanged` true, and the user checks `monCheckBox` through the index-0 listener. Today, and still with the default, `isPending` becomes true and `isVisible`, `hasLoggedShown`, `hasSelection`, `isChanged`, `isDirty` and `isReset` all become false. `e` then receives 8, 12, 13, 11, 9, 10, 24 and 7 in that order. With exclusive turned off, `isPending` becomes true, `isChanged` stays true, and `e` receives only 24 and then 7. The Thursday box would therefore remain checked after the next refresh, which is exactly the multi-select outcome.

Now take unchecking in either mode. Say `isVisible` is true and the default-branch listener sees `satCheckBox` unchecked. `isVisible` becomes false and `e` receives 24 then 8. That holds both before and after the change, because the unchecked path never entered the guarded block.

Switching a listener from non-exclusive back to exclusive does not retroactively clear flags that are already set together. The clearing only happens on the next check through that listener. I think that is the right behaviour for a setter: it changes what future clicks mean, not the current state. I mention it in the header comment so nobody expects an immediate cleanup.

Each listener holds its own option, so a binding could in principle mix exclusive and non-exclusive listeners. An exclusive check would then clear days that a non-exclusive listener had set. That mix is odd but well defined. Whoever configures multi-select will probably want to flip all the listeners the binding owns together. The binding builds three listeners, covering three of the seven days, and all three still have to be switched where the mode is switched.

The header comment currently says that checking a box clears the other six flags. That is only true in exclusive mode now, so I reword it to say the clearing is the default and describe what happens without it. The inline comment about ids 24 and the flag's own id being sent on both checking and unchecking remains accurate in both modes, so it stays. I add a short note near the first guarded block explaining why the guard now includes the option.

Tests should pin down three things. First, a listener built with the two-argument constructor still clears the six other flags and fires `e` for them in the current order. Second, a listener built with exclusive false, or switched with the setter, leaves the other flags untouched and fires only `e(24)` and its own id on a check. Third, unchecking produces identical flag writes and `e` calls in both modes. It is also worth asserting that the model-equals-checkbox early exit still produces no writes and no `e` calls when exclusive is off. Multi-select makes it more likely that several boxes are true at once during a rebind.

No stored format or id changes. The ids passed to `e` are the same numbers as before, only fewer of them in non-exclusive mode. Nothing in the model's layout is touched either.

@@ -4,6 +4,11 @@
  * copies satCheckBox into isVisible. Checking a box sets its flag, clears the other six flags and
  * passes each cleared flag's id to e. Those are the same ids RepeatDaysBindingImpl turns into
  * refresh bits. Unchecking only clears the one flag.
+ *
+ * The clearing on check happens only while the listener is exclusive, which is the default.
+ * A non-exclusive listener lets several days stay set together: checking a box then only sets
+ * its own flag, exactly as unchecking only clears it. Changing the mode affects later clicks
+ * only; flags already set together are not cleared when a listener becomes exclusive again.
  */
 package app.alarm.databinding;
 
@@ -14,9 +19,23 @@
 public final class RepeatDayListener implements InverseBindingListener {
 	public final int index;
 	public final RepeatDaysBindingImpl binding;
+	private boolean exclusive;
 	public RepeatDayListener(RepeatDaysBindingImpl binding, int index) {
+		this(binding, index, true);
+	}
+
+	public RepeatDayListener(RepeatDaysBindingImpl binding, int index, boolean exclusive) {
 		this.index = index;
 		this.binding = binding;
+		this.exclusive = exclusive;
+	}
+
+	public final boolean isExclusive(){
+		return exclusive;
+	}
+
+	public final void setExclusive(boolean exclusive){
+		this.exclusive = exclusive;
 	}
 
 	@Override
@@ -33,7 +52,8 @@
 			// rebind from looping back through here.
 			if(model != null && model.isPending != checked) {
 				model.isPending = checked;
-				if(checked) {
+				// Other days are cleared only in exclusive mode; otherwise a check leaves them set.
+				if(checked && exclusive) {
 					model.isVisible = false;
 					model.hasLoggedShown = false;
 					model.hasSelection = false;
@@ -58,7 +78,7 @@
 			model = current.model;
 			if(model != null && model.isChanged != checked) {
 				model.isChanged = checked;
-				if(checked) {
+				if(checked && exclusive) {
 					model.isVisible = false;
 					model.hasLoggedShown = false;
 					model.hasSelection = false;
@@ -82,7 +102,7 @@
 			model = current.model;
 			if(model != null && model.isVisible != checked) {
 				model.isVisible = checked;
-				if(checked) {
+				if(checked && exclusive) {
 					model.hasLoggedShown = false;
 					model.hasSelection = false;
 					model.isChanged = false;
